CourseItemPlusRow is filled in three places in its own file by long lists of unnamed values, many of them neighbouring Ints. If two such properties ever change places, everything still compiles and the row shows the wrong numbers. Its Parcel handling also spells out how Booleans and the nullable openForPlusUntil are encoded, separately for writing and for reading. Make it clear at each of these places which property every value goes to, and state each encoding only once per direction. Existing callers, the Parcel layout and the placeholder row's values must stay exactly as they are.

The row has three places that hand a full set of values to the main constructor: the constructor that uses the mapper's field names, the constructor that takes a Parcel, and SKELETON_FACTORY. All three pass their values by position. The mapper form passes sixteen values over two lines, the Parcel form passes seventeen reads, and the factory passes literals such as `0, 0, 0` with no sign of what each zero means.

The compiler only checks types here, and the types repeat. In the mapper form, studentsCount, rateVotes and rateValue stand next to each other and are all Ints. In the Parcel form, three plain `parcel.readInt()` calls follow the read of state, and nothing on those lines tells me which one is the vote count. Any mix-up between them compiles cleanly and only appears as a wrong number on screen.

A concrete case shows the risk. Suppose the mapper form receives rateVotes 120 and rateValue 4. Today they are the seventh and eighth positional arguments, and they land in votesUpCount and votesUpRate, which is correct. If someone later declares votesUpRate before votesUpCount, the same call still compiles, and the row then claims 4 votes and a rate of 120. With `votesUpCount = rateVotes` and `votesUpRate = rateValue`, the declaration order no longer matters and the row keeps 120 and 4.

So I name every argument in all three places. The language already offers this, it costs nothing at run time, and it also documents the mapper form. That constructor exists to translate one set of names into another, for example availableAt into startsAt and plusPrice into plusCreditPrice. At present that translation can only be worked out by counting positions.

A builder, or a small value type for each Int, would also prevent mix-ups. Both would be heavier, though, and the value types would change the property types that other code probably reads. CourseItemMapper builds the row by calling its constructor, and CarouselEventListener and DispatchLambda both cast to CourseItemPlusRow, so I want the class and its constructor signatures to stay as they are.

The Parcel constructor needs more care than the other two, because its arguments have side effects: each read advances the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declaration. I therefore keep the reads in today's sequence, starting with courseId, imageUrl and title and ending with openForPlusUntil, plusCreditPrice and isFullWidth. The names decide where a value goes, and the line order decides when it is read. The constructor's comment should say so, because someone may otherwise assume that named arguments can be sorted freely.

The second weakness is the encoding. writeToParcel turns a Boolean into an Int with `if (userHasAccess) 1 else 0` and repeats the expression for isFullWidth, while the constructor repeats `parcel.readInt() != 0` for each of them. The nullable openForPlusUntil is written by a `let` with an elvis `kotlin.run` behind it, and it is read by a parenthesised `if` far away in another member. The rule that a presence flag comes first therefore exists twice, in two different styles, and comments have to explain it on both sides.

I put these rules into small private extension functions on Parcel, with the write and the read of each encoding next to each other. writeFlag and readFlag handle the Booleans. writeOptionalInt and readOptionalInt handle the nullable Int, and they use the flag pair for the presence marker. Both ends of an encoding can then be checked in one glance, and writeToParcel gets one line per property in this stretch.

The values in the Parcel must not move. Take userHasAccess true, openForPlusUntil 42, plusCreditPrice 3 and isFullWidth false. Today that stretch writes the Ints 1, 1, 42, 3, 0. With the functions, writeFlag gives 1, writeOptionalInt gives 1 and then 42, the price gives 3, and the last flag gives 0, which is the same sequence. With openForPlusUntil null, both versions write 1, 0, 3, 0, because the absent value takes up a single 0.

I considered Parcel's own Boolean methods instead of a private pair. They need a fairly recent platform level, and I would have to check which minimum level the app supports. Keeping the Int form avoids that question and leaves the layout plainly unchanged. For the same reason readFlag keeps treating any nonzero Int as true, as the present `!= 0` comparison does, and does not test for exactly 1.

The three readParcelable calls each repeat the same class loader expression. I move it into one generic function bounded by Parcelable, which returns a nullable result. The bound fits, because state and both tiers have to be Parcelable for a Parcel to carry them this way. For state, the call keeps the `!!` outside the function, so a null state still throws NullPointerException, exactly as a null imageUrl, title or author does. realTier and tierInApp remain nullable and simply accept null.

I leave isFullWidth out of the mapper form on purpose. That form passes sixteen values today and relies on the default of false, and naming the sixteen does not change this. In the placeholder factory, the lambda parameter is also called isFullWidth, so the last argument becomes `isFullWidth = isFullWidth`. The name on the left is the constructor parameter and the one on the right is the lambda's value. The other placeholder values stay, including the title "Skeleton row" and the credit price of 1, which is easy to miss among the zeros today.

Several comments need attention as well. The remark that a Boolean is read as an Int and the description of the presence flag belong with the functions that now do this work, so the constructor's comment should drop them and explain the evaluation order instead. The comment on writeToParcel still holds, since adding or moving a property on one side only would still shift every later read. The new functions do not remove that duty, and the header should go on saying that both sides change together.

A test should pin down the round trip with a different value for every Int, so that a swap cannot hide behind equal numbers. It should write a row to a Parcel, reset the position, rebuild the row through CREATOR and compare each property, once with openForPlusUntil 42 and once with null. In both cases plusCreditPrice and isFullWidth deserve a check, because they follow the value of variable length and would be the first to shift. A second test can call the mapper form with distinct values and check each target property, and a third can check the placeholder for both values of isFullWidth.

@@ -1,7 +1,9 @@
 /*
  * Holds one Plus course row for a list, tells the list which layout, id and content hash to use,
  * and turns itself into a Parcel and back. The Parcel constructor reads the values in exactly the
- * order writeToParcel writes them, so the two must be changed together. equals and hashCode both
+ * order writeToParcel writes them, so the two must be changed together. The private Parcel functions
+ * below the imports keep the write and the read side of the Boolean and nullable Int encodings next
+ * to each other, so that both members share one definition of each. equals and hashCode both
  * cover all seventeen properties, and contentHash reuses hashCode, so a change to any field, even
  * isFullWidth, marks the row as changed. CREATOR rebuilds rows from a Parcel, and SKELETON_FACTORY
  * builds placeholder rows.
@@ -16,8 +18,47 @@
 import org.dalririx.courses_core.domain.entities.Price
 
 /**
+ * Writes a Boolean as an Int: 1 for true and 0 for false. [readFlag] is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Int as a presence flag and then its value: 42 becomes 1 followed by 42, and
+ * null becomes a single 0. [readOptionalInt] is the matching read.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int written by [writeOptionalInt]. The value is read only when the presence flag
+ * is set, so a null takes up one Int in the Parcel and any other value takes up two.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Reads a nested Parcelable of a row with the class loader of the row itself. The result is null if
+ * null was written; a caller that needs a value has to assert it.
+ */
+private fun <T : Parcelable> Parcel.readRowParcelable(): T? =
+    readParcelable(CourseItemPlusRow::class.java.classLoader)
+
+/**
  * isFullWidth defaults to false, so the mapper-style secondary constructor, which passes sixteen
  * values, builds only rows that are not full width.
+ *
+ * Many neighbouring properties share a type, so a swapped pair of values would still compile. Code
+ * in this file that fills a whole row therefore names every argument.
  */
 data class CourseItemPlusRow(
     val courseId: Int,
@@ -42,7 +83,8 @@
     /**
      * A Plus course row under the names the course item mapper gives its fields; [plusPrice] is the
      * price in Plus credits, and [isSelected] is taken for that call form only, as a course row shows
-     * no selection.
+     * no selection. The call to the main constructor names each property, and so states which mapper
+     * name belongs to which property of the row.
      */
     constructor(
         isSelected: Boolean,
@@ -63,38 +105,52 @@
         openForPlusUntil: Int?,
         plusPrice: Int,
     ) : this(
-        id, image, name, author, publishStatus, studentsCount, rateVotes, rateValue, realTier, tierInApp,
-        duration, availableAt, placeholderColor, userHasAccess, openForPlusUntil, plusPrice
+        courseId = id,
+        imageUrl = image,
+        title = name,
+        author = author,
+        state = publishStatus,
+        numberOfStudents = studentsCount,
+        votesUpCount = rateVotes,
+        votesUpRate = rateValue,
+        realTier = realTier,
+        tierInApp = tierInApp,
+        duration = duration,
+        startsAt = availableAt,
+        colorPlaceholder = placeholderColor,
+        userHasAccess = userHasAccess,
+        openForPlusUntil = openForPlusUntil,
+        plusCreditPrice = plusPrice
     )
 
     /**
-     * Rebuilds a row from a Parcel filled by writeToParcel, reading in the same order. imageUrl,
-     * title, author and state are asserted with !!, so a null there throws NullPointerException.
-     * Each Boolean is read as an Int, where any nonzero value is true. openForPlusUntil is read as
-     * a presence flag followed, only when the flag is nonzero, by the value.
+     * Rebuilds a row from a Parcel filled by writeToParcel, reading in the same order. Named
+     * arguments are evaluated in the order they are written here, so the order of these lines is the
+     * read order and must match writeToParcel; the names only decide which property gets the value.
+     * imageUrl, title, author and state are asserted with !!, so a null there throws
+     * NullPointerException.
      */
     constructor(
         parcel: Parcel
 
     ) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(CourseItemPlusRow::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(CourseItemPlusRow::class.java.classLoader),
-        parcel.readParcelable(CourseItemPlusRow::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-
-        (if(parcel.readInt() != 0) parcel.readInt() else null),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        courseId = parcel.readInt(),
+        imageUrl = parcel.readString()!!,
+        title = parcel.readString()!!,
+        author = parcel.readString()!!,
+        state = parcel.readRowParcelable<BaseParcelable>()!!,
+        numberOfStudents = parcel.readInt(),
+        votesUpCount = parcel.readInt(),
+        votesUpRate = parcel.readInt(),
+        realTier = parcel.readRowParcelable<Price>(),
+        tierInApp = parcel.readRowParcelable<Price>(),
+        duration = parcel.readInt(),
+        startsAt = parcel.readInt(),
+        colorPlaceholder = parcel.readString(),
+        userHasAccess = parcel.readFlag(),
+        openForPlusUntil = parcel.readOptionalInt(),
+        plusCreditPrice = parcel.readInt(),
+        isFullWidth = parcel.readFlag()
     )
 
     override fun layoutId(): Int = R.layout.course_item_plus
@@ -170,7 +226,8 @@
 
     /**
      * The write order is the wire format that the Parcel constructor reads back. Adding, removing
-     * or reordering a field here without doing the same there shifts every later read.
+     * or reordering a field here without doing the same there shifts every later read. A value
+     * written with writeFlag or writeOptionalInt has to be read with readFlag or readOptionalInt.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val parcel = out
@@ -187,18 +244,10 @@
         parcel.writeInt(duration)
         parcel.writeInt(startsAt)
         parcel.writeString(colorPlaceholder)
-        // Booleans are written as 1 or 0 because they are read back with readInt.
-        parcel.writeInt(if (userHasAccess) 1 else 0)
-        // A nullable Int is written as a presence flag and then its value: 42 becomes 1 followed
-        // by 42, and null becomes a single 0.
-        openForPlusUntil?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(userHasAccess)
+        parcel.writeOptionalInt(openForPlusUntil)
         parcel.writeInt(plusCreditPrice)
-        parcel.writeInt(if (isFullWidth) 1 else 0)
+        parcel.writeFlag(isFullWidth)
     }
 
     override fun toString(): String =
@@ -223,10 +272,25 @@
 
         // Builds a placeholder row; the argument is used as isFullWidth.
         val SKELETON_FACTORY: (Boolean) -> CourseItemPlusRow = { isFullWidth ->
-            CourseItemPlusRow(0, "", "Skeleton row", "", ErrorState.instance, 0, 0, 0,
-                null, null, 0, 0, null,
-                false, null, 1,
-                isFullWidth)
+            CourseItemPlusRow(
+                courseId = 0,
+                imageUrl = "",
+                title = "Skeleton row",
+                author = "",
+                state = ErrorState.instance,
+                numberOfStudents = 0,
+                votesUpCount = 0,
+                votesUpRate = 0,
+                realTier = null,
+                tierInApp = null,
+                duration = 0,
+                startsAt = 0,
+                colorPlaceholder = null,
+                userHasAccess = false,
+                openForPlusUntil = null,
+                plusCreditPrice = 1,
+                isFullWidth = isFullWidth
+            )
         }
     }
 }
